The "get verification code" button on the retrieve/set-password screen can come back early during the 60-second lockout. If a second code request succeeds while a countdown is already running, for example after a quick double tap, the first countdown keeps going on its own. When it ends, it re-enables the button while the newer lockout still has time left. It also keeps updating the screen after the screen is closed. The lockout should always be a single countdown that owns the button from the moment it starts until it ends. The disabled look should stay consistent throughout.

The code button's state is shared between two parties. One is refreshVerificationButton, which the phone watcher calls on every change. The other is the VerificationCountDownTimer that startCountDown creates. The refresh method backs off only when countDownTimer is non-null and countDownTimer.isCounting() is true. Otherwise it enables or disables the button from the phone number and resets its text. The timer disables the button on each tick. In onFinish it enables the button only if the current number is valid, with the "get again" text.

The first weakness is in startCountDown itself. Each call builds a new VerificationCountDownTimer, assigns it to the countDownTimer field and starts it. It does nothing about a timer that may already be in that field. The old timer is never cancelled, so it keeps its handler messages and keeps calling onTick and onFinish against the same button. Nothing in the activity refers to it any more.

This is reachable in practice. getVerificationCode hands the request to the presenter, and the button stays enabled until startCountDown runs. That presumably happens when the network answer arrives. Two quick taps can therefore produce two successful answers and two calls to startCountDown a moment apart.

Say the first answer arrives at t = 0 and the second at t = 2 s. With the current lines, timer A runs from 0 to 60 s and timer B runs from 2 to 62 s, and the field points at B. At 60 s, A's onFinish calls setVerificationButton(true, "get again") for a valid number. The button is enabled with black text while B still has about two seconds left. The user can tap and send a third request. Then B's next tick disables the button again, so the lockout flickers open for up to a second.

The orphaned timer also breaks onDestroy. onDestroy cancels only what countDownTimer currently holds. If the screen closes at t = 30 s, B is cancelled but A is not. At 60 s, A calls setVerificationButton on the views of a destroyed activity, which is exactly what the onDestroy comment says must not happen.

The second weakness is the counting flag. It starts false and is set true only in onTick. The platform's CountDownTimer does not call onTick from start(); it posts a message, so the first tick arrives on a later pass of the main looper. In that gap isCounting() is false even though the lockout has begun. A phone text change arriving then makes refreshVerificationButton re-enable the button with the plain "get code" text and the enabled text colour.

A third weakness in onTick makes that gap worse. onTick only calls setEnabled(false) and setText. It never sets the colour, so a button that was briefly re-enabled stays disabled for the rest of the lockout but keeps the black enabled colour. setVerificationButton exists precisely so that enabled state, text and colour always change together. Its own comment says so, yet the tick path bypasses it.

My fix has three parts. First, startCountDown stops any live timer before it creates the new one. Second, the timer reports itself as counting from the moment it is started, and stops counting when it finishes or is stopped. Third, every tick goes through setVerificationButton(false, ...), so the disabled colour is reasserted each second.

CountDownTimer's start() and cancel() are final, so I cannot override them to maintain the flag. Instead, the inner class gets two small methods that wrap start() and cancel() and set counting alongside them. startCountDown calls the starting one. A private helper in the activity calls the stopping one on the current timer and clears the field. Both startCountDown and onDestroy use that helper, so "stop the live countdown" lives in one place.

An alternative is to keep the old timer and simply skip creating a new one while one is counting. I reject it. The newest successful request is the one the server just honoured, so its full 60 seconds is the lockout the user should see. Restarting from that request matches what the button text at the top of startCountDown already shows. Another alternative is to disable the button inside getVerificationCode before the request goes out. That would need a callback to re-enable it on failure, and the presenter may not offer one, so I leave the request flow alone.

For the t = 0 / t = 2 s example, the new lines behave differently. At 2 s, startCountDown stops A, so A's counting becomes false and its messages are cancelled. It then sets the button to disabled with the 60-second text, creates B and starts it with counting already true. Only B is left. The button stays disabled until B's onFinish at about 62 s. If the screen closes at 30 s, onDestroy stops B and nothing else is running, so no view is touched afterwards.

Some things stay as they are. onFinish still sets counting false and uses the same enable rule and "get again" text. The tick text is still String.format of R.string.retry_in_some_time with millisUntilFinished / 1000, truncated, so 59400 ms still shows 59. The timer length and interval are still COUNTDOWN_SECONDS * 1000 and 1000. In set-password mode the phone field is disabled, so the gap issue hardly arises there, but the double-timer fix applies in both modes. The comments that described the flag as tick-driven, and the one about refreshVerificationButton checking "the latest instance", need rewording to match.

A test should pin down the lockout behaviour. Calling startCountDown twice and advancing past the first timer's end must leave the button disabled until the second timer ends. After onDestroy, advancing the clock must not change the button. A phone text change right after startCountDown, before any tick, must leave the button disabled with the countdown text. Each tick must leave the disabled text colour in place.

@@ -82,7 +82,8 @@
      */
     private void refreshVerificationButton() {
         // While the timer is counting it owns the button's enabled state and text, so input
-        // changes must not re-enable it early.
+        // changes must not re-enable it early. The timer reports counting from the moment it is
+        // started, not only from its first tick.
         if (countDownTimer != null && countDownTimer.isCounting()) {
             return;
         }
@@ -285,13 +286,27 @@
 
     @Override
     public void startCountDown() {
+        // A timer still running from an earlier request is stopped first; otherwise it would keep
+        // ticking unreferenced, and its onFinish would re-enable the button in the middle of the new
+        // lockout.
+        cancelCountDown();
         // Disables the button at once with the full 60 seconds shown, before the timer's first
         // tick replaces the text.
         setVerificationButton(false, getString(R.string.retry_in_some_time, COUNTDOWN_SECONDS));
-        // A new timer replaces the field on each call, and refreshVerificationButton checks that
-        // latest instance.
+        // The field always holds the only live timer, which refreshVerificationButton checks and
+        // onDestroy stops.
         countDownTimer = new VerificationCountDownTimer(COUNTDOWN_SECONDS * 1000, 1000);
-        countDownTimer.start();
+        countDownTimer.startCounting();
+    }
+
+    /**
+     * 停止当前倒计时
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.stopCounting();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -366,11 +381,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            // Cancelled here so pending ticks do not update this activity's views after it is
-            // destroyed.
-            countDownTimer.cancel();
-        }
+        // Stopped here so pending ticks do not update this activity's views after it is
+        // destroyed; startCountDown makes sure this is the only timer left running.
+        cancelCountDown();
     }
 
     @Override
@@ -395,8 +408,8 @@
     class VerificationCountDownTimer extends CountDownTimer {
 
         /**
-         * Set true by each tick and false on finish, so it reads false between creation and the
-         * first tick.
+         * Set true when the timer is started through startCounting and false when it finishes or is
+         * stopped, so the lockout is reported from the very start rather than from the first tick.
          */
         private boolean counting = false;
 
@@ -406,6 +419,22 @@
 
         public boolean isCounting() {
             return counting;
+        }
+
+        /**
+         * 开始倒计时
+         */
+        public void startCounting() {
+            counting = true;
+            start();
+        }
+
+        /**
+         * 停止倒计时
+         */
+        public void stopCounting() {
+            counting = false;
+            cancel();
         }
 
         @Override
@@ -419,10 +448,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            counting = true;
-            verificationGetBtn.setEnabled(false);
-            // Integer division truncates, so 59400 ms left shows as 59.
-            verificationGetBtn.setText(
+            // Goes through setVerificationButton so the disabled text colour is kept together with
+            // the state. Integer division truncates, so 59400 ms left shows as 59.
+            setVerificationButton(false,
                     String.format(getString(R.string.retry_in_some_time), millisUntilFinished / 1000));
         }
     }
